The remote unicast check only looks at a SomeipServiceInstanceToMachineMapping that has exactly one service instance. A mapping that references a RequiredSomeipServiceInstance alongside any other instance can carry several SomeipRemoteUnicastConfig entries and pass silently. Such mappings should be reported too, wherever the required instance stands in the list, so that an invalid configuration is not hidden by adding a second instance. Mappings without a required instance must stay unreported.

The condition in checkNode asks for two things together: getServiceInstances() must have size 1, and the element at index 0 must be a RequiredSomeipServiceInstance. Only then are the unicast entries fetched at all. The comment above it says so openly: with two or more instances nothing is ever reported, whatever their types. The limit on unicast entries concerns a mapping that serves a required instance, and a further instance in the same mapping does nothing to lift it, so the size test turns a real violation into silence.

Take a mapping with one provided and one required SOME/IP instance and two SomeipRemoteUnicastConfig entries. Today the size is 2, the first half of the condition is false, and the returned list is empty. With the new condition the loop passes over the provided instance, finds the required one, and the two entries lead to one error on the mapping. A mapping with a single required instance and two entries satisfies both the old and the new condition, so it is reported either way.

Simply dropping the size test and keeping get(0) is tempting but wrong: it would throw on an empty list, and it would make the outcome depend on the order in which the instances are listed. Requiring all instances to be required ones would still let the mixed mapping through. I therefore want to know whether at least one referenced instance is required, and I put that question in a small private method, referencesRequiredInstance, so the condition reads like the rule. The loop variable is typed as Object because only the instanceof test matters, which also avoids another import.

An empty instance list needs no special handling, since the loop body never runs and the method returns false. A mapping with only provided instances also gives false, however many there are. Two required instances in one mapping share the same allowance of one unicast entry, because the entries are read from the mapping and not from each instance. The method returns at the first match and the error is still built once per mapping, so several required instances do not multiply the reports. Both the header comment and the comment above the condition describe the single-instance restriction, so both have to change with it.

The visible consequence is that models which validate cleanly today may gain an error if they combine a required instance with others and have several unicast entries. That is the intent. A test should pin down the mixed mapping in both orders, two required instances giving exactly one error, a provided-only pair giving none, and an empty instance list giving none without an exception. It should also keep the single required instance with one entry clean and with two entries reported.

@@ -1,6 +1,7 @@
 /*
- * Reports a SomeipServiceInstanceToMachineMapping whose single service instance is a
- * RequiredSomeipServiceInstance but which carries more than one SomeipRemoteUnicastConfig entry.
+ * Reports a SomeipServiceInstanceToMachineMapping that references at least one
+ * RequiredSomeipServiceInstance, alone or among other service instances, but which carries more
+ * than one SomeipRemoteUnicastConfig entry.
  * doValidate passes checkNode and a message lambda to RtfConstrUtil.doValidate, and checkNode
  * returns at most one error builder per mapping.
  */
@@ -43,10 +44,10 @@
         final List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         if (eObj instanceof SomeipServiceInstanceToMachineMapping) {
             final SomeipServiceInstanceToMachineMapping machineMapping = (SomeipServiceInstanceToMachineMapping) eObj;
-            // Only mappings with exactly one instance are checked, so mappings with zero instances
-            // or with two or more never produce an error here, whatever their types.
-            if (machineMapping.getServiceInstances().size() == 1
-                    && machineMapping.getServiceInstances().get(0) instanceof RequiredSomeipServiceInstance) {
+            // One required instance is enough for the limit to apply, however many other instances
+            // the mapping references. Mappings without a required instance, including mappings with
+            // zero instances, never produce an error here.
+            if (referencesRequiredInstance(machineMapping)) {
                 final List<Object> sdgs = ValidationUtil.getSdgs(machineMapping, UNICAST);
                 // One unicast entry is allowed. For example, two entries give size 2 > 1 and one
                 // error on the mapping.
@@ -59,4 +60,20 @@
         }
         return errorReporterBuilders;
     }
+
+    /**
+     * Tells whether any service instance of the mapping is a RequiredSomeipServiceInstance. The
+     * position of the instance in the list does not matter.
+     *
+     * @param machineMapping mapping whose service instances are searched
+     * @return true if at least one required instance is referenced, false otherwise
+     */
+    private static boolean referencesRequiredInstance(final SomeipServiceInstanceToMachineMapping machineMapping) {
+        for (final Object instance : machineMapping.getServiceInstances()) {
+            if (instance instanceof RequiredSomeipServiceInstance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
